The abnormal-fluctuation list offers no control over how much of a record's description a row shows. The binding code never limits its length, and a tap on the description does nothing of its own. A long analysis text is therefore stuck at whatever the layout gives it, and rows can grow uneven and hard to scan.

Descriptions should start cut to two lines, ending in an ellipsis when there is more. Tapping one should show it in full, and tapping again should shorten it. Each record must keep its own state while the list scrolls. Existing ways of creating the adapter must keep working.

The binding lambda fills the row's views from the record and puts one shared listener on the name, code and arrow views. The comment above that listener says outright that the description gets none. Nothing around it touches a line limit either, so how much of a long description appears is left to the layout, and the user cannot change it. For a list meant to be skimmed for stocks and then read for the analysis, both a compact form and a full form are useful, and only the reader knows which one is wanted at a given moment.

The simplest thing would be to flip the line limit on the TextView when it is tapped and store nothing. That breaks as soon as the list scrolls: a recycled row view keeps the limit of the record it showed before, so an unfolded description would leak onto an unrelated stock. The state has to belong to the record, and every bind has to apply it, the folded case included. So I keep a set of expanded records, and the bind calls `showDesc` with the result of `data in expandedRecords` before it attaches the tap listener.

Where that set lives is the awkward part. The lambda is an argument to the superclass constructor, so it cannot read instance properties of the adapter; it can only capture constructor parameters, as it already does with `context`. I therefore make the set a parameter of a private primary constructor and put a public secondary constructor with the same `context` and `items` parameters in front of it. A Java test builds the adapter with exactly those two arguments, so that call compiles unchanged. A default parameter value would not be enough for a Java caller without an overload annotation, and it would also expose internal state for outsiders to pass in.

For membership I use identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `AfsaRecord` defines its own equality is something I would have to check, and two similar entries for one stock should not unfold together in any case. Position is a worse key, because it points at a different record once items are inserted or reordered. The cost of identity is that a reload producing fresh record objects starts folded again, which I find acceptable. The set also holds on to expanded records until the adapter itself goes away, which is probably a handful of objects.

Take a record whose description wraps to five lines. Under the present lines, binding sets no limit, and a tap on the text reaches no listener attached here. Under the new ones, the first bind finds the record absent from the set and sets `maxLines` to 2 with an end ellipsis. The first tap makes `add` return true, so `maxLines` becomes `Int.MAX_VALUE` and all five lines can show. The second tap makes `add` return false, the record is removed, and the limit is 2 again.

Now let that expanded row scroll away and its view be reused for another record. The bind asks about the new record, gets false, and puts the limit back to 2. When the first record returns, the answer is true and it opens in full. Changing the limit makes the TextView request a new layout, so I see no need to notify the adapter on a tap.

Two side effects deserve attention. The description becomes clickable, so it consumes taps that would otherwise reach the row; if the base adapter installs a row listener, a tap there no longer triggers it. A description of two lines or fewer toggles with no visible effect, which is harmless. I also need to check that the layout does not force a single line or a fixed height on this view, since either would defeat the expansion.

A test should bind a record and expect a limit of 2, click the description and expect `Int.MAX_VALUE`, then click again and expect 2. It should also rebind the same row view to a second record after expanding the first, expecting 2, and then return to the first, expecting the full text. The name, code and arrow views keep their shared listener, and a check that they still open the detail screen would guard against mixing up the two kinds of tap.

@@ -3,11 +3,13 @@
  * item_abnormal_fluctuation_stock_analysis layout through the binding lambda handed to
  * AbsRecyclerAdapterKt. The lambda looks up the row's views, fills them from the record and
  * colours the percentage. It also wires one shared click listener onto the name, code and arrow
- * views, which opens the stock detail screen for that record.
+ * views, which opens the stock detail screen for that record. Descriptions start folded to a
+ * few lines; a tap on one unfolds or folds it, and that state is kept per record.
  */
 package com.cyvivio.app.main.market.feature.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,10 +20,13 @@
 import com.cyvivio.app.main.market.feature.entity.AfsaRecord
 import com.cyvivio.common.BUtils
 import com.velvono.util.QuoteUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AfsaRecyclerAdapter(
+class AfsaRecyclerAdapter private constructor(
         context: Context,
         items: MutableList<AfsaRecord>,
+        expandedRecords: MutableSet<AfsaRecord>,
 ) : AbsRecyclerAdapterKt<AfsaRecord>(
         context,
         R.layout.item_abnormal_fluctuation_stock_analysis,
@@ -47,9 +52,10 @@
             afsa_list_item_pct_id.setTextColor(BUtils.getColor(context, data.maxPct, R.attr.afsa_list_item_max_pct))
 
             /**
-             * One listener is built per bind and shared by three views; the percentage,
-             * description and time views get no listener here. It copies market, code, name and
-             * twName from the bound record into a new BaseStock before starting the detail screen.
+             * One listener is built per bind and shared by three views; the percentage and time
+             * views get no listener here, and the description gets its own below. It copies
+             * market, code, name and twName from the bound record into a new BaseStock before
+             * starting the detail screen.
              */
             val listener = View.OnClickListener{
                 val stock: BaseStock = BaseStock(data.market, data.code)
@@ -61,8 +67,36 @@
             afsa_list_item_name_id.setOnClickListener(listener)
             afsa_list_item_code_id.setOnClickListener(listener)
             afsa_list_item_name_code_more_id.setOnClickListener(listener)
+
+            /**
+             * Every bind applies the record's own state, since a recycled view still carries the
+             * line limit of the record it showed before.
+             */
+            showDesc(afsa_list_item_desc_id, data in expandedRecords)
+            afsa_list_item_desc_id.setOnClickListener {
+                // add returns false for a record that is already expanded: this tap folds it
+                val expand = expandedRecords.add(data)
+                if (!expand) {
+                    expandedRecords.remove(data)
+                }
+                showDesc(afsa_list_item_desc_id, expand)
+            }
         }
 ) {
 
+    /** Expanded records are tracked by identity, so equal looking rows unfold separately. */
+    constructor(context: Context, items: MutableList<AfsaRecord>) : this(
+            context,
+            items,
+            Collections.newSetFromMap(IdentityHashMap<AfsaRecord, Boolean>()),
+    )
 
+    private companion object {
+        private const val COLLAPSED_DESC_LINES = 2
+
+        private fun showDesc(descView: TextView, expanded: Boolean) {
+            descView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+            descView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
